The request service maps request types to operations with bare numbers such as 300, 903 or 3009. The same numbers have to be typed again wherever a request is built, and nothing ties those places to the service. A typo or a renumbered type turns into a request that silently gets no operation. The type numbers should be available under readable names, in the same feature blocks the service already uses, and the mapping should be written in those names. Every type must keep its current number and operation, and unknown types must behave as they do now.

Today getOperationForType is one switch over int literals. Each case returns a new operation instance. Types 300 and 301 fall through to SalePageListOperation, and 1101 and 1102 both reach ShopIntroductionOperation. 903 and 904 build ShoppingCartPostOperation with different action and key strings. Anything not listed reaches the default branch and gets null. The numbers mean something only inside this switch. The class comment says they are grouped by feature in blocks of hundreds, but that grouping exists only as a convention in the literals.

The weakness is that the numbers are a contract between this service and whoever submits requests through the RequestManager. One side of that is the RequestManagerProvider subclass, which hands this service class to its superclass. Submitters probably repeat literals like 901 or 3008 when they build a Request. Nothing lets the compiler check that the two sides agree. A mistyped 3080 compiles fine and falls into the default branch at run time. Renumbering or retiring a type means a text search for a bare integer, which also hits unrelated numbers.

The fix I want is a named public constant for every type the service handles, declared on the service itself, with the switch rewritten to use those names. The constants live where the mapping lives, so callers can reference the service class they already know about. Because each one is a static final int with a literal initialiser, it is a compile-time constant. Java allows that as a case label, so the switch keeps its exact shape and dispatch cost.

For naming I use what the code itself says. Where an operation has a descriptive class, the constant follows it: REQUEST_NOTIFY_REGISTER for 700, REQUEST_UPDATE_TOKEN for 704, REQUEST_INSERT_CART_ITEM for 900, REQUEST_ECOUPON_STATUS for 3008, REQUEST_MEMBER_FB_RECEIVER_DATA_COUNT for 3009. The two cart POSTs get their names from the action string already passed to ShoppingCartPostOperation: REQUEST_SHOPPING_CART_UPDATE_ITEM_QTY for 903 and REQUEST_SHOPPING_CART_SAVE for 904. Where the operation is only called RequestTypeNNNOperation, I keep the number as the name, as in REQUEST_TYPE_100 or REQUEST_TYPE_3013. Making up a meaning the code does not state would mislead more than it helps. The pairs that share an operation carry their number as a suffix: REQUEST_SALE_PAGE_LIST_300 and _301, REQUEST_SHOP_INTRODUCTION_1101 and _1102. Those types may differ in the request, and one plain name would hide that.

I considered a lookup table that maps types to factories, so the switch would disappear entirely. For this file that costs more than it gives. Every operation is created with new and some take constructor arguments. A table would need a factory object per entry, and the service would stop reading as a plain dispatch. The switch is also the only place that checks every type is unique. With constants as case labels, giving two constants the same value by mistake becomes a compile error ("duplicate case label"). A table would accept it silently and overwrite an entry. So I keep the switch and change only its labels.

I also considered making the default branch throw for unknown types, so a wrong number fails loudly. That changes what the base DataDroid service receives for an unmapped type, and the existing comment leaves that handling to the library on purpose. Named constants attack the same problem at compile time without changing run-time behaviour, so I leave the default branch returning null.

Behaviour has to stay identical, and the values pin that down. Under the present lines, getOperationForType(903) returns ShoppingCartPostOperation("UpdateItemQty", "com.torlanix.extra.qty"). Under the new lines, the label REQUEST_SHOPPING_CART_UPDATE_ITEM_QTY has the value 903, so the same call returns the same construction. getOperationForType(301) still falls through with 300 to SalePageListOperation. getOperationForType(302) matches no label before or after and returns null. No number moves, no operation changes, and the order of cases stays as it is.

The constants are declared in the same feature blocks as the switch, in ascending order: 100–500, then the 700 push block, the 800 trace block, the 900 cart block, 1000–1602, and the 2000, 3000 and 5000 blocks. Anyone adding a type can then see the free numbers in a block at a glance. The class comment currently says the type numbers are grouped by feature. I extend it to say the numbers are also published as constants for callers, so the comment stays true and points people to them. The comments inside the switch refer to types by number, for example "Types 300 and 301 use the same operation" and "903 sends a quantity and 904 the whole cart". They remain accurate, because the constants carry those exact values, and the numbers are what a reader will see in logs, so I leave them.

One side effect of compile-time constants is that callers inline the values. If a number is ever changed here, callers only pick up the new value when they are recompiled. Since this is one application built together, that is not a practical concern. It does mean a constant's value should be treated like the number it replaces: a contract that is changed only deliberately.

Nothing else in the file needs to change. getMaximumNumberOfThreads stays at 5, and the Operation return type and the RequestService import are untouched. No new import is needed, because the constants are plain ints. The RequestManagerProvider constructor, which passes TorlanixRequestService.class to its superclass, compiles and behaves exactly as before. Callers that still pass literal numbers keep working, because the values are unchanged. They can move to the names gradually.

A test should pin down the mapping through the constants. For each constant, getOperationForType should return an instance of the expected operation class. The two shared pairs should yield the same class. An unlisted number such as 302 should still return null. It is also worth asserting a few constants against their literal values, such as REQUEST_SHOPPING_CART_SAVE equal to 904 and REQUEST_MEMBER_FB_RECEIVER_DATA equal to 3007. That catches a later accidental renumbering before it reaches a server that expects the old number.

@@ -2,13 +2,58 @@
  * DataDroid request service for the app. For each incoming request type it creates a fresh
  * Operation, which the base RequestService runs on worker threads and whose result Bundle goes
  * back to the RequestManager listeners. The type numbers are grouped by feature in blocks of
- * hundreds, and a few types share one operation class.
+ * hundreds, and a few types share one operation class. The numbers are published below as named
+ * constants in the same blocks, so code that builds requests can use them instead of literals.
  */
 package app.shop;
 
 import com.foxykeep.datadroid.service.RequestService;
 
 public final class TorlanixRequestService extends RequestService {
+
+    // Request types handled by this service, in the same feature blocks as the switch below.
+    // The values are what the switch dispatches on and must not be renumbered.
+    public static final int REQUEST_TYPE_100 = 100;
+    public static final int REQUEST_TYPE_205 = 205;
+    public static final int REQUEST_SALE_PAGE_LIST_300 = 300;
+    public static final int REQUEST_SALE_PAGE_LIST_301 = 301;
+    public static final int REQUEST_TYPE_401 = 401;
+    public static final int REQUEST_TYPE_500 = 500;
+
+    public static final int REQUEST_NOTIFY_REGISTER = 700;
+    public static final int REQUEST_SET_PUSH_PROFILE = 703;
+    public static final int REQUEST_UPDATE_TOKEN = 704;
+
+    public static final int REQUEST_TRACE_SALE_PAGE_ADD = 800;
+    public static final int REQUEST_TYPE_801 = 801;
+    public static final int REQUEST_TYPE_803 = 803;
+
+    public static final int REQUEST_INSERT_CART_ITEM = 900;
+    public static final int REQUEST_SHOPPING_CART_COUNT_SYNC = 901;
+    public static final int REQUEST_SHOPPING_CART_UPDATE_ITEM_QTY = 903;
+    public static final int REQUEST_SHOPPING_CART_SAVE = 904;
+    public static final int REQUEST_TYPE_906 = 906;
+
+    public static final int REQUEST_TYPE_1000 = 1000;
+    public static final int REQUEST_SHOP_INTRODUCTION_1101 = 1101;
+    public static final int REQUEST_SHOP_INTRODUCTION_1102 = 1102;
+    public static final int REQUEST_TYPE_1301 = 1301;
+    public static final int REQUEST_TYPE_1504 = 1504;
+    public static final int REQUEST_INFO_MODULE_LIST = 1601;
+    public static final int REQUEST_TYPE_1602 = 1602;
+
+    public static final int REQUEST_TYPE_2000 = 2000;
+
+    public static final int REQUEST_SET_MEMBER_ECOUPON = 3002;
+    public static final int REQUEST_TYPE_3003 = 3003;
+    public static final int REQUEST_MEMBER_FB_RECEIVER_DATA = 3007;
+    public static final int REQUEST_ECOUPON_STATUS = 3008;
+    public static final int REQUEST_MEMBER_FB_RECEIVER_DATA_COUNT = 3009;
+    public static final int REQUEST_TYPE_3010 = 3010;
+    public static final int REQUEST_TYPE_3012 = 3012;
+    public static final int REQUEST_TYPE_3013 = 3013;
+
+    public static final int REQUEST_TYPE_5000 = 5000;
 
     @Override
     protected final int getMaximumNumberOfThreads() {
@@ -21,94 +66,94 @@
 
         // A new instance is made for each request, so operations keep no state between calls.
         switch (requestType) {
-            case 100:
+            case REQUEST_TYPE_100:
                 return new RequestType100Operation();
 
-            case 205:
+            case REQUEST_TYPE_205:
                 return new RequestType205Operation();
 
             // Types 300 and 301 use the same operation, which has to tell them apart from the
             // request itself if they differ.
-            case 300:
-            case 301:
+            case REQUEST_SALE_PAGE_LIST_300:
+            case REQUEST_SALE_PAGE_LIST_301:
                 return new SalePageListOperation();
 
-            case 401:
+            case REQUEST_TYPE_401:
                 return new RequestType401Operation();
 
-            case 500:
+            case REQUEST_TYPE_500:
                 return new RequestType500Operation();
 
-            case 700:
+            case REQUEST_NOTIFY_REGISTER:
                 return new NotifyRegisterOperation();
-            case 703:
+            case REQUEST_SET_PUSH_PROFILE:
                 return new SetPushProfileOperation();
-            case 704:
+            case REQUEST_UPDATE_TOKEN:
                 return new UpdateTokenOperation();
 
-            case 800:
+            case REQUEST_TRACE_SALE_PAGE_ADD:
                 return new TraceSalePageAddOperation();
-            case 801:
+            case REQUEST_TYPE_801:
                 return new RequestType801Operation();
-            case 803:
+            case REQUEST_TYPE_803:
                 return new RequestType803Operation();
 
-            case 900:
+            case REQUEST_INSERT_CART_ITEM:
                 return new InsertCartItemOperation();
-            case 901:
+            case REQUEST_SHOPPING_CART_COUNT_SYNC:
                 return new ShoppingCartCountSyncOperation();
-            case 903:
+            case REQUEST_SHOPPING_CART_UPDATE_ITEM_QTY:
                 // One class handles several cart POSTs: the first argument is the API action and
                 // the second is the request key holding the payload, so 903 sends a quantity and
                 // 904 the whole cart.
                 return new ShoppingCartPostOperation("UpdateItemQty", "com.torlanix.extra.qty");
-            case 904:
+            case REQUEST_SHOPPING_CART_SAVE:
                 return new ShoppingCartPostOperation("SaveCart", "com.torlanix.extra.shoppingCart");
-            case 906:
+            case REQUEST_TYPE_906:
                 return new RequestType906Operation();
 
-            case 1000:
+            case REQUEST_TYPE_1000:
                 return new RequestType1000Operation();
 
-            case 1101:
-            case 1102:
+            case REQUEST_SHOP_INTRODUCTION_1101:
+            case REQUEST_SHOP_INTRODUCTION_1102:
                 // Types 1101 and 1102 both map to the shop introduction operation.
                 return new ShopIntroductionOperation();
 
-            case 1301:
+            case REQUEST_TYPE_1301:
                 return new RequestType1301Operation();
 
-            case 1504:
+            case REQUEST_TYPE_1504:
                 return new RequestType1504Operation();
 
-            case 1601:
+            case REQUEST_INFO_MODULE_LIST:
                 return new InfoModuleListOperation();
-            case 1602:
+            case REQUEST_TYPE_1602:
                 return new RequestType1602Operation();
 
-            case 2000:
+            case REQUEST_TYPE_2000:
                 return new RequestType2000Operation();
 
-            case 3002:
+            case REQUEST_SET_MEMBER_ECOUPON:
                 return new SetMemberECouponOperation();
-            case 3003:
+            case REQUEST_TYPE_3003:
                 return new RequestType3003Operation();
-            case 3007:
+            case REQUEST_MEMBER_FB_RECEIVER_DATA:
                 // 3007 and 3009 are the receiver-data fetch and its count, each with its own
                 // request keys.
                 return new MemberFbReceiverDataOperation();
-            case 3008:
+            case REQUEST_ECOUPON_STATUS:
                 return new ECouponStatusOperation();
-            case 3009:
+            case REQUEST_MEMBER_FB_RECEIVER_DATA_COUNT:
                 return new MemberFbReceiverDataCountOperation();
-            case 3010:
+            case REQUEST_TYPE_3010:
                 return new RequestType3010Operation();
-            case 3012:
+            case REQUEST_TYPE_3012:
                 return new RequestType3012Operation();
-            case 3013:
+            case REQUEST_TYPE_3013:
                 return new RequestType3013Operation();
 
-            case 5000:
+            case REQUEST_TYPE_5000:
                 return new RequestType5000Operation();
             default:
                 // Unknown types give no operation; how the base service treats null is up to
